The scan-to-charge page forgets what the user has entered whenever its view is rebuilt. This happens on rotation, when the system reclaims the activity while the gallery or camera is open, or when the page's view is recreated from the back stack. The chosen payment vouchers disappear, the amount snaps back to the bill's default unpaid amount, and the remark is lost. The user then has to pick the photos again and retype everything before committing. What is typed and chosen on this page should survive a rebuilt view and a saved-and-restored fragment. A first visit should keep prefilling the amount from the bill.

Today the fragment keeps the user's work only inside views and the adapter. The chosen vouchers live in `mAdapter`, which the field comment calls the only source of the voucher paths that commit sends. The amount and remark live in the two `InputMsgItem` rows. Each time `initData` runs, it builds a brand new `GridImageAdapter`. It also calls `imChargeAmount.setContent(String.valueOf(arguments.getDouble("chargeAmount")))` and never touches the remark row. There is no `onSaveInstanceState` and no field that outlives the view.

The loss follows directly from that. `initData` probably runs once per view creation. When the view is torn down (`onDestroyView` unbinds ButterKnife) and later rebuilt, the grid comes back empty and the amount comes back as the argument value. Take a bill whose arguments carry 150.5, where the user has typed "100" and picked two photos. After a rebuild the row shows "150.5" again and the grid shows only the add tile. I would rather not depend on the row restoring its own text through view state. Even if it did, the grid has no such mechanism, and the explicit `setContent` in `initData` reasserts the argument value anyway.

The page invites this situation. The picker is opened with `isCamera(true)`, so the user can leave for the camera app, and the activity behind it may be reclaimed in the meantime. The result callback then arrives at a fragment whose view has been rebuilt, so a fragment that cannot restore itself is a practical problem, not a theoretical one.

My approach is to move ownership of the form state onto the fragment. The vouchers go into an `ArrayList<LocalMedia>` field, `mSelectedMedia`, and the adapter is always handed that list. The amount and remark are captured into two String fields, `mSavedAmount` and `mSavedRemark`. Those fields cover the back-stack case, where the fragment instance lives on but its view does not. For process death and configuration change, the same three values go into the saved-state bundle in `onSaveInstanceState` and come back in `onCreate`. `LocalMedia` is parcelable in the picture selector library, so `putParcelableArrayList` and `getParcelableArrayList` can carry the selection without my inventing a format. The keys are private to this fragment's saved state and are deliberately different from the argument keys, so nothing the caller passes is shadowed.

I considered saving only the image paths as strings, because that is all `getImagePathList` sends. But the picker is reopened with `selectionData(mAdapter.getData())`, which needs the real `LocalMedia` objects for preselection and for the compressed path. Keeping whole objects avoids a lossy round trip. I also considered restoring inside `initData` from a stored bundle, but `initData` takes no bundle and I do not want to guess how the base class calls it. `onCreate` runs before any view exists, so reading the bundle there and letting `initData` consume plain fields is order-safe.

Capturing the rows has a timing subtlety. `onSaveInstanceState` can be called while the view is live, and it can also be called after `onDestroyView` when the fragment sits on the back stack. In the second case ButterKnife has already cleared `imChargeAmount` and `imRemark`. So I add a small `captureFormState` helper that copies the row contents only while those fields are non-null. I call it at the top of `onDestroyView`, before `unbinder.unbind()`, and again in `onSaveInstanceState`. Whichever happens last with a live view wins, and a later save with no view falls back to what `onDestroyView` recorded.

`initData` then prefers the captured values. The amount becomes `mSavedAmount != null ? mSavedAmount : String.valueOf(arguments.getDouble("chargeAmount"))`. The remark is set only when `mSavedRemark` is non-null. After `setSelectMax`, and before the adapter is attached, the adapter receives `mSelectedMedia`. The picker's `onResult` now copies the result into a fresh `mSelectedMedia` and hands that to the adapter, so the field and the adapter never diverge. `onCancel` still leaves everything as it was.

Null versus empty matters here. `mSavedAmount` starts as null and stays null until a capture happens, so a first visit still shows "150.5" or "0.0" exactly as today. If the user clears the amount row and the view is rebuilt, the captured value is "", which is not null. The cleared row stays cleared instead of silently refilling with the bill amount, and `getChargeAmount` still returns null for it, so the presenter's missing-amount toast behaves as before. The remark works the same way. A remark that was never captured leaves the row at whatever the layout gives it, and a captured empty remark is written back as empty.

Here are the two examples under the new lines. First, a fresh open with 150.5 in the arguments and no saved state: `mSavedAmount` is null, so the row shows "150.5" and the grid is empty, identical to today. Second, a user who typed "100", wrote a remark and picked two photos, then rotates: `onDestroyView` or `onSaveInstanceState` captures "100" and the remark, and the bundle carries the two `LocalMedia`. `onCreate` reads them back, and `initData` shows "100", the remark and both thumbnails. `getImagePathList` then yields the same two paths in the same order, because it still reads `mAdapter.getData()`.

Nothing a caller relies on changes. `newInstance(Bundle)` and the argument keys are untouched. Every getter the presenter uses keeps its body, `commitSuccess` still pops three times, and the presenter is still created last in `initData`. The new `onCreate` and `onSaveInstanceState` overrides call through to super first, so `BaseFragment` behaviour is preserved, probably including whatever it does in `onCreate`. `BankListFragment` still builds the page through `newInstance` with its bundle and looks it up by class, and both still work.

A few comments need to follow the code. The header comment should say that the chosen vouchers and the typed rows are kept on the fragment and in its saved state. The `onDestroyView` comment should mention the capture that now happens before unbinding. The `initData` comment about prefilling with `String.valueOf` should say that this applies on a first start only. The field comment on `mAdapter` stays true, because the adapter still holds the list that commit reads.

Some edge cases are worth pinning down. If a saved bundle somehow lacks the media key, `getParcelableArrayList` returns null, and I keep the empty list rather than assigning null, so `setList` and `selectionData` never see null. If the picker returns the full new selection, which the existing comment says it does because it is preloaded, replacing `mSelectedMedia` wholesale is correct. Deselecting everything in the picker gives an empty list and an empty grid. The amount field stores the raw text, not a parsed double, so a half-typed value such as "12." survives unchanged, and parsing still happens only in `getChargeAmount` at commit time.

A test should cover four things. First, a fresh instance built through `newInstance` with 150.5 shows "150.5" and an empty grid. Second, after typing "100", setting a remark and feeding two `LocalMedia` through the result listener, a save-and-recreate cycle restores "100", the remark and both items, with `getImagePathList` returning the compressed paths when present and otherwise the originals. Third, clearing the amount and recreating leaves the row empty, with `getChargeAmount` returning null. Fourth, destroying only the view while the fragment stays alive restores the same state without any bundle.

@@ -2,7 +2,9 @@
  * Collects the data for a scan-to-charge payment and hands it to FeeMsgPresenter through the
  * FeeMsgContract.View getters. The contract, user and bank ids, bill ids and QR image url come
  * from the fragment arguments. The amount and remark come from the input rows, and the voucher
- * paths from the photo grid adapter. initData builds the grid and creates the presenter, whose
+ * paths from the photo grid adapter. The chosen vouchers and the typed amount and remark are also
+ * kept on the fragment and in its saved state, so a rebuilt view shows them again. initData builds
+ * the grid and creates the presenter, whose
  * constructor calls setPresenter. The commit button and onDestroyView therefore rely on initData
  * having run.
  */
@@ -63,6 +65,34 @@
      * sends.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * The chosen vouchers, kept on the fragment rather than only in the adapter so they outlive a
+     * rebuilt view and can be written to the saved state. The adapter is always handed this list.
+     */
+    private ArrayList<LocalMedia> mSelectedMedia = new ArrayList<>();
+    /**
+     * The row contents at the time the view went away or the state was saved; null until then, so
+     * a first start still prefills the amount from the arguments.
+     */
+    private String mSavedAmount;
+    private String mSavedRemark;
+
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_REMARK = "state_remark";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                mSelectedMedia = savedMedia;
+            }
+            mSavedAmount = savedInstanceState.getString(STATE_CHARGE_AMOUNT);
+            mSavedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,11 +116,36 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter releases its view before the ButterKnife fields are cleared, so it no
+        // The row contents are captured first, while the ButterKnife fields still point at the
+        // views. The presenter releases its view before those fields are cleared, so it no
         // longer holds the fragment when the views go away.
+        captureFormState();
         super.onDestroyView();
         mPresenter.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the fields still hold what onDestroyView captured.
+        captureFormState();
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mSelectedMedia);
+        outState.putString(STATE_CHARGE_AMOUNT, mSavedAmount);
+        outState.putString(STATE_REMARK, mSavedRemark);
+    }
+
+    /**
+     * Copies the amount and remark rows into the fields while the views are bound; does nothing
+     * once ButterKnife has cleared them.
+     */
+    private void captureFormState() {
+        if (imChargeAmount != null) {
+            mSavedAmount = imChargeAmount.getContent();
+        }
+        if (imRemark != null) {
+            mSavedRemark = imRemark.getContent();
+        }
     }
 
     /**
@@ -106,16 +161,21 @@
     @Override
     protected void initData() {
         // Arguments are read without a null check, so the fragment must be built through
-        // newInstance with a bundle. The amount row is prefilled with String.valueOf of the
-        // double, e.g. 150.5 shows as "150.5" and a missing key as "0.0".
+        // newInstance with a bundle. On a first start the amount row is prefilled with
+        // String.valueOf of the double, e.g. 150.5 shows as "150.5" and a missing key as "0.0";
+        // a rebuilt view shows what the user had typed instead, and the remark likewise.
         Bundle arguments = getArguments();
         // 银行的收款二维码
         GlideApp.with(this)
                 .load(arguments.getString("url"))
                 .error(R.drawable.icon_load_failed)
                 .into(ivQrCode);
-        // 默认收取所选账单的未收金额
-        imChargeAmount.setContent(String.valueOf(arguments.getDouble("chargeAmount")));
+        // 默认收取所选账单的未收金额；重建时恢复已填写的金额和备注
+        imChargeAmount.setContent(mSavedAmount != null ? mSavedAmount
+                : String.valueOf(arguments.getDouble("chargeAmount")));
+        if (mSavedRemark != null) {
+            imRemark.setContent(mSavedRemark);
+        }
 
         // Vouchers are laid out in a vertical grid of four columns.
         rv.setLayoutManager(new FullyGridLayoutManager(baseContext, 4, GridLayoutManager.VERTICAL, false));
@@ -138,7 +198,8 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                mAdapter.setList(result);
+                                mSelectedMedia = new ArrayList<>(result);
+                                mAdapter.setList(mSelectedMedia);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -151,6 +212,8 @@
         });
         // The grid's own cap matches the selector's maxSelectNum; both use Constants.MAX_SELECT.
         mAdapter.setSelectMax(Constants.MAX_SELECT);
+        // A rebuilt view starts from the vouchers chosen before, not from an empty grid.
+        mAdapter.setList(mSelectedMedia);
         rv.setAdapter(mAdapter);
 
         // Created last, after the views it reads are bound; it also takes this fragment's
